An annotation type recognises its persisted data only by its one current name, compared with an annotation's origin or an SDG's GID. Once a type is renamed, everything stored under the old name stops being recognised. A type should be able to state names it was persisted under earlier, separately for model annotations and admin data, and still match such objects. Its own name stays the current one, and types without earlier names behave as today. Stating an earlier name for a persistence kind the type does not hold should fail at build. Support on the package's builder class is enough for now.

The matching rule in isInstance is short. If the object is an MIGeneralAnnotation and the type holds MDF_ANNOTATION, the answer is myName.equals of the annotation origin. If it is an MISdg and the type holds MDF_ADMIN_DATA, the answer is myName.equals of the GID. Everything else is false. So exactly one string per type decides whether a stored object belongs to it, and that string is the same for both kinds.

That is fine until a type is renamed. The origin and the GID sit in the model, and probably in projects saved long ago, while the name sits in code. Take a type that used to be called A and is now called B, with the default persistence. An annotation whose origin is A gives "B".equals("A"), which is false, so the type no longer recognises its own older data. Nothing is reported; the object simply does not match.

What I want is for the type to accept a few more strings when it recognises objects, while keeping a single current name. I am adding a formerName method to the builder that takes a persistence kind and a name. For the example, formerName(MDF_ANNOTATION, "A") on the type named B makes an annotation with origin A match, an annotation with origin B still match, and one with origin C still not match.

I considered making the name itself a collection, but getName would then have to pick one of several, and code that writes annotations probably relies on it to know what to store. Keeping myName as it is and holding former names beside it means there is no doubt about which name is current. Former names play a part in recognition only.

I also considered one flat set of former names for both kinds. The origin and the GID are separate fields, though, and a name used in one place need not ever have been used in the other. With a flat set, an unrelated SDG that happens to carry an old origin as its GID would suddenly belong to the type. Asking for the kind keeps that from happening: a type holding both kinds with A declared only for MDF_ANNOTATION accepts origin A and still rejects GID A.

The storage follows from this: a map from EAnnotationPersistence to a set of names. The keys are enum constants, so an EnumMap is the natural fit, and EnumSet is already used for the persistence itself. HashSet serves for the names, because only membership matters and declaring the same name twice should be harmless. Declaring the current name as a former one is equally harmless, since it matches anyway.

Comparison moves into one small helper, hasName, which takes the kind and the persisted name. It first asks myName.equals, as today, and only then looks in the former names for that kind. Both branches of isInstance call it, so the rule cannot drift apart between annotations and SDGs. The instanceof and persistence checks in front of it stay as they are. The helper takes the persisted name as Object, which is all that equals and contains need.

An object without an origin or GID needs some care. Today myName.equals(null) is false, so such an object never matches. If a null former name could get into the set, contains(null) would be true and every annotation without an origin would be claimed by that type. That is why formerName refuses a null name immediately with Objects.requireNonNull. HashSet answers contains(null) with false when no null was ever added, so the present result holds for missing names.

Then there is a former name for a kind the type does not hold. With the default persistence, a former name for MDF_ADMIN_DATA could never match, because the SDG branch is skipped before any name is compared. Ignoring it silently would leave the author believing that old SDGs are covered. I let build throw an IllegalStateException that names the type, the kind and the former names. The check belongs in build and not in formerName, since the persistence may well be set after the former name, and the order of builder calls should not matter.

The existing comment in build promises that a builder used after build cannot change an earlier type, and the persistence is copied there for that reason. The former names have to honour the same promise, and a plain copy of the map would not be enough because the inner sets would still be shared. So build fills a new EnumMap and copies each set into it. Calling formerName again on the builder then affects only types built later.

For callers nothing changes unless they use the new method. With no former names the loop in build does nothing, the map handed to the type is empty, and hasName comes down to myName.equals followed by a lookup in an empty map. The interface's own factory creates this builder from a name and the two classes, and that constructor call keeps its signature, so it still compiles and gets the same builder.

One limit is worth stating plainly. The new method sits on the builder class with package access and is not an implementation of an interface method. Code that holds only an IAnnotationTypeBuilder, which is probably what the public factory hands out, cannot call it. Types set up inside the package can. Offering it on the interface as well is a separate decision, because that widens a public contract, and it can follow without altering anything here.

Another thing I leave to authors is overlap between types. If one type declares A as a former name while another type is currently called A, both answer true for the same annotation. A single type cannot see that, as it knows only its own names. The same happens today when two types share a name, so this is no new kind of problem, but the Javadoc of formerName should say that the name must no longer be in use by another type.

A test should pin the renamed case first: type B with former name A for MDF_ANNOTATION accepts origins A and B, rejects C and a missing origin, and getName still returns B. A second case gives the type both kinds and checks that GID A is rejected until A is also declared for MDF_ADMIN_DATA. A third expects the IllegalStateException from build for a kind that is not held, and none when persistence adds that kind after formerName. The last builds a type, adds a former name to the same builder, and checks that the first type still rejects it.

@@ -1,8 +1,9 @@
 /*
- * Collects the name, the accessor and annotation classes, the two constructor functions and the
- * persistence of an annotation type, and build turns them into an immutable type object. The type
- * decides which model objects persist its annotations by comparing its name with an annotation's
- * origin or an SDG's GID, each only for the persistence kinds it holds. Accessors and annotations
+ * Collects the name, the former names, the accessor and annotation classes, the two constructor
+ * functions and the persistence of an annotation type, and build turns them into an immutable type
+ * object. The type decides which model objects persist its annotations by comparing its name, and
+ * the former names given for the persistence kind, with an annotation's origin or an SDG's GID,
+ * each only for the persistence kinds it holds. Accessors and annotations
  * come from the stored functions, and their results are cast to the given classes.
  * createAnnotation gets the accessor back and casts it to the accessor class before the annotation
  * function sees it.
@@ -10,7 +11,10 @@
 package com.vector.cfg.model.annotation;
 
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.EnumSet;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 import java.util.function.BiFunction;
@@ -41,6 +45,12 @@
     */
    private Set<EAnnotationPersistence> myPersistence = EnumSet.of(EAnnotationPersistence.MDF_ANNOTATION);
 
+   /**
+    * The names the type was persisted under earlier, by the persistence kind they were used for. A
+    * kind without former names has no entry.
+    */
+   private final Map<EAnnotationPersistence, Set<String>> myFormerNames = new EnumMap<>(EAnnotationPersistence.class);
+
    AnnotationTypeBuilder(String p_name, Class<O> p_accessorType, Class<A> p_annotationType)
    {
       // The name must not be null, since isInstance calls equals on it; the two classes are not
@@ -73,13 +83,56 @@
       return this;
    }
 
+   /**
+    * Adds a name under which annotations of this type were persisted before the type got its
+    * current name. Objects carrying it are still recognized as instances of the type, while the
+    * name of the type stays the one given to the builder. The former name must no longer be in use
+    * by another type, else both types match the same objects.
+    *
+    * @param p_kind the persistence kind the name was used for; the type must hold it when it is
+    *           built
+    * @param p_formerName the former annotation origin or SDG GID
+    * @return this builder
+    */
+   AnnotationTypeBuilder<O, A> formerName(EAnnotationPersistence p_kind, String p_formerName)
+   {
+      // A null name would match every object that has no origin or GID at all.
+      Objects.requireNonNull(p_formerName);
+      myFormerNames.computeIfAbsent(p_kind, kind -> new HashSet<>()).add(p_formerName);
+      return this;
+   }
+
    @Override
    public IAnnotationType<O, A> build()
    {
       // Both constructor functions must have been set, else this throws NullPointerException; the
-      // persistence is copied again, so a builder used after build cannot change an earlier type.
+      // persistence and the former names are copied again, so a builder used after build cannot
+      // change an earlier type.
       return new Type<>(myName, myAccessorType, myAnnotationType, Objects.requireNonNull(myAccessorConstructor),
-         Objects.requireNonNull(myAnnotationConstructor), Collections.unmodifiableSet(EnumSet.copyOf(myPersistence)));
+         Objects.requireNonNull(myAnnotationConstructor), Collections.unmodifiableSet(EnumSet.copyOf(myPersistence)),
+         copyFormerNames());
+   }
+
+   /**
+    * Copies the former names including the sets. This is checked here and not in formerName, since
+    * persistence may be called after it.
+    *
+    * @throws IllegalStateException if there is a former name for a kind the type does not hold,
+    *            because it could never match
+    */
+   private Map<EAnnotationPersistence, Set<String>> copyFormerNames()
+   {
+      final Map<EAnnotationPersistence, Set<String>> copy = new EnumMap<>(EAnnotationPersistence.class);
+      for (Map.Entry<EAnnotationPersistence, Set<String>> entry : myFormerNames.entrySet())
+      {
+         if (!myPersistence.contains(entry.getKey()))
+         {
+            throw new IllegalStateException("The annotation type " + myName + " has the former names " + entry.getValue()
+               + " for " + entry.getKey() + ", but does not hold this persistence.");
+         }
+         copy.put(entry.getKey(), new HashSet<>(entry.getValue()));
+      }
+      return copy;
    }
 
    /**
@@ -98,10 +151,13 @@
       private final BiFunction<O, MIObject, ? extends A> myAnnotationConstructor;
 
       private final Set<EAnnotationPersistence> myPersistence;
+
+      private final Map<EAnnotationPersistence, Set<String>> myFormerNames;
 
       Type(String p_name, Class<O> p_accessorType, Class<A> p_annotationType,
          BiFunction<IAnnotationType<O, A>, MIObject, ? extends O> p_accessorConstructor,
-         BiFunction<O, MIObject, ? extends A> p_annotationConstructor, Set<EAnnotationPersistence> p_persistence)
+         BiFunction<O, MIObject, ? extends A> p_annotationConstructor, Set<EAnnotationPersistence> p_persistence,
+         Map<EAnnotationPersistence, Set<String>> p_formerNames)
       {
          myName = p_name;
          myAccessorType = p_accessorType;
@@ -109,6 +165,7 @@
          myAccessorConstructor = p_accessorConstructor;
          myAnnotationConstructor = p_annotationConstructor;
          myPersistence = p_persistence;
+         myFormerNames = p_formerNames;
       }
 
       @Override
@@ -130,13 +187,27 @@
          // is X, but an SDG with GID X falls through to false, because MDF_ADMIN_DATA is absent.
          if (p_object instanceof MIGeneralAnnotation && myPersistence.contains(EAnnotationPersistence.MDF_ANNOTATION))
          {
-            return myName.equals(((MIGeneralAnnotation) p_object).getAnnotationOrigin());
+            return hasName(EAnnotationPersistence.MDF_ANNOTATION, ((MIGeneralAnnotation) p_object).getAnnotationOrigin());
          }
          if (p_object instanceof MISdg && myPersistence.contains(EAnnotationPersistence.MDF_ADMIN_DATA))
          {
-            return myName.equals(((MISdg) p_object).getGid());
+            return hasName(EAnnotationPersistence.MDF_ADMIN_DATA, ((MISdg) p_object).getGid());
          }
          return false;
+      }
+
+      /**
+       * Whether the persisted name is the current name or a former name for the given kind. A former
+       * origin does not match as a GID, nor the other way round; a missing name never matches.
+       */
+      private boolean hasName(EAnnotationPersistence p_kind, Object p_persistedName)
+      {
+         if (myName.equals(p_persistedName))
+         {
+            return true;
+         }
+         final Set<String> formerNames = myFormerNames.get(p_kind);
+         return formerNames != null && formerNames.contains(p_persistedName);
       }
 
       @Override
